The older screens' photo picker can only choose pictures that already exist on the device. A user who wants to attach a new photo has to leave the screen, take the picture with the camera app and come back to pick it. Callers should be able to ask the picker to offer a camera entry inside the album, so a fresh shot can be taken and returned like any picked picture. Existing screens must keep today's behaviour: no camera entry unless a caller explicitly asks for it, with the same limit handling and the same result paths.

Right now `start(BaseActivity, int, OnPhotoSelectListener)` builds an intent that carries only the `maxSelect` extra, and `onCreate` opens the album with `EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())`. The first of those two flags is the album's camera switch, and it is hard-wired to false. No caller has a way to turn it on. The builder already calls `setFileProviderAuthority(...)`, which matters mainly when the album has to hand a capture target to the camera. So the plumbing for camera use is half there, but the option is missing.

The need is simple. When adding a picture to feedback or a profile, a user may want to take a new photo rather than pick an old one. Both current screens request a bounded number of pictures, `3 - imagePaths.size()` and `6 - selectedImages.size()`. A shot taken inside the album should come back through the same path list, so those screens need nothing new to handle it. Since `onActivityResult` simply maps every `Photo` in `EasyPhotos.RESULT_PHOTOS` to its `path`, a captured picture should arrive there like a selected one, probably with no extra handling.

My plan is to carry the choice the same way `maxSelect` is carried. I will add a second intent extra next to `INTENT_KEY_IN_MAX_SELECT` and `INTENT_KEY_OUT_IMAGE_LIST`. `onCreate` reads it with `getBooleanExtra(..., false)` and passes the value as the first flag to `createAlbum`. Reading the flag from the intent, rather than holding it in a static or a field, keeps this working after a recreation. The activity only opens the album when `savedInstanceState == null` anyway, and an intent extra is the only state it relies on today.

On the public side, I add a four-argument `start(BaseActivity, int, boolean, OnPhotoSelectListener)` that does the real work. The existing three-argument `start` becomes a delegate that passes false. I considered simply changing the existing method's signature. That would break both current screens and force each of them to decide, when neither asked for a camera. I also considered flipping the default to true. That would silently change what those screens show, which is exactly what should not happen. The overloads differ in arity, so a lambda like `data -> uploadImages(data)` still resolves to the three-argument form without any ambiguity.

Take an example under the present lines. `start(activity, 3, listener)` produces an intent with `maxSelect = 3`, and the album opens with the camera flag false and a count of 3. Under the new lines, the same call produces `maxSelect = 3` and `showCamera = false`, and the album opens with exactly the same arguments. A new call, `start(activity, 2, true, listener)`, produces `maxSelect = 2` and `showCamera = true`, so the album opens with the camera flag true and a count of 2. An intent that reaches the activity with no extras at all, for instance one built by hand in a test, still yields a count of 1 and now explicitly a camera flag of false, the same as before.

The result side needs no change in logic. The `RESULT_OK`, non-null and non-empty check still decides whether a result is set, and `finish()` still runs in every case. The listener is still only called for an OK result with data. If the user opens the camera and backs out, the album probably returns a cancel or an empty list, and the existing guard already turns that into the default `RESULT_CANCELED`.

Comments have to follow the change. The file header says the activity opens the album for up to the requested number of pictures. The class Javadoc describes the picker as album-only. The old `start` Javadoc describes the launch. The inline comment in `onCreate` documents only the `maxSelect` default. I will reword each to mention the optional camera entry and that it is off unless asked for. I will also note in the `onCreate` comment that a missing `showCamera` extra means no camera entry.

One edge case remains. If `maxSelect` reaches 0 because a screen is already full, nothing about the camera changes that case. The count still goes to `setCount` as given, so I leave it exactly as it is rather than folding an unrelated guard into this option. The camera permission is probably requested by the album library itself when the entry is tapped. That still has to be checked on a device, but it is not something this activity handles today either.

A test should pin down three things. First, the intent built by the three-argument `start` carries `showCamera` false. Second, the four-argument form with true carries true. Third, the existing assertion that the launched component is this class keeps holding for both. A further check could confirm that `maxSelect` is still passed through unchanged in both overloads.

@@ -1,6 +1,7 @@
 /*
- * Opens the EasyPhotos album for up to the requested number of pictures. When the pick returns it
- * collects the chosen files' paths and sets them as this activity's result. start() registers a
+ * Opens the EasyPhotos album for up to the requested number of pictures, optionally with a camera
+ * entry so a new picture can be taken from inside it. When the pick returns it collects the chosen
+ * files' paths and sets them as this activity's result. start() registers a
  * callback that hands those paths to the caller only when the result is OK and carries data.
  */
 package com.jt.cn.ui.activity;
@@ -20,20 +21,33 @@
 
 /**
  * The older screens' photo picker: the app's album (EasyPhotos, as the current screens open it) for at
- * most the given number of pictures; the caller gets the picked pictures' file paths.
+ * most the given number of pictures, with a camera entry only when the caller asks for one; the caller
+ * gets the picked pictures' file paths.
  */
 public final class ImageSelectActivity extends Activity {
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
+    private static final String INTENT_KEY_IN_SHOW_CAMERA = "showCamera";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
 
     /**
-     * Launches this activity through the BaseActivity's result callback; when the pick is
-     * cancelled or empty the listener is never called.
+     * Launches this activity through the BaseActivity's result callback, with no camera entry in
+     * the album; when the pick is cancelled or empty the listener is never called.
      */
     public static void start(BaseActivity activity, int maxSelect, OnPhotoSelectListener listener) {
+        start(activity, maxSelect, false, listener);
+    }
+
+    /**
+     * Launches this activity through the BaseActivity's result callback; when showCamera is true
+     * the album also offers a camera entry, and a picture taken there comes back among the paths
+     * like a picked one. When the pick is cancelled or empty the listener is never called.
+     */
+    public static void start(BaseActivity activity, int maxSelect, boolean showCamera,
+                             OnPhotoSelectListener listener) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        intent.putExtra(INTENT_KEY_IN_SHOW_CAMERA, showCamera);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (resultCode == RESULT_OK && data != null) {
                 listener.onSelected(data.getStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST));
@@ -47,8 +61,10 @@
         // Opens the album only on first creation; after a recreation the album already started
         // earlier keeps running and its result still arrives here.
         if (savedInstanceState == null) {
-            // Without a maxSelect extra the limit defaults to 1 picture.
-            EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+            // Without a maxSelect extra the limit defaults to 1 picture; without a showCamera extra
+            // the album shows no camera entry.
+            boolean showCamera = getIntent().getBooleanExtra(INTENT_KEY_IN_SHOW_CAMERA, false);
+            EasyPhotos.createAlbum(this, showCamera, false, GlideEngine.getInstance())
                     .setFileProviderAuthority(Utils.getApplicationId(this) + ".fileprovider")
                     .setCount(getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, 1))
                     .start(1);
